Rows in the add list always show the guide price struck through next to the promotion price, even when the item has no discount. When both prices read the same, the row shows something like "￥99" crossed out beside "￥99". That looks like a discount that does not exist and confuses customers.

Screens that want it should be able to hide the struck-through price on such rows. Rows with a real difference must keep showing both prices. Existing screens must look exactly as they do today unless they opt in.

Both row types fill the prices the same way today. In the TYPE_1 and TYPE_2 branches, tv_normalPrice gets "￥" plus projGuideprice and tv_dsPrice gets "￥" plus projPrmtprice. tv_normalPrice always carries the strike-through paint flag, which is set once when the row is inflated. Nothing compares the two values. So an item whose guide and promotion prices are equal still shows a crossed-out price followed by the same amount.

The need comes from the adapter's own job of drawing a product row. Some screens want to suppress the crossed-out price when it adds nothing. The adapter is currently built in the activity with a list, a listener and a tag. Changing the default would alter that screen without anyone asking, so I want an opt-in switch that defaults to off. I plan a boolean field, hideSamePrice, initialised to false, and a public setter next to setList. Like setList, it only changes state; the rows update on the next getView, which normally follows notifyDataSetChanged.

The price code is duplicated in the two branches, and the new rule would have to be duplicated too. So I am moving the price filling into one private helper, bindPrices, which both branches call right after setting the name. It builds both display strings once, sets them, and then decides the visibility of tv_normalPrice. The comment about raw fields after the yuan sign moves onto the helper, because that is now where the formatting lives. The helper reads the shared holder field, which getView has already set to the current row's holder before either branch runs.

I compare the strings that are actually displayed rather than the numeric fields. I do not want the helper to depend on the declared types of projGuideprice and projPrmtprice. String concatenation already works for whatever they are, as the current lines show. It also matches what the user sees. If the two texts are identical, the struck price is redundant. If they differ only in format, such as "99" against "99.0", both stay visible. That errs on the side of showing information rather than hiding a price that might truly differ.

For hiding I use INVISIBLE rather than GONE. The row layout is a RelativeLayout, and tv_dsPrice may well be positioned relative to tv_normalPrice. That still has to be checked, but INVISIBLE avoids the question: the promotion price keeps its place and lines up with rows that do show a discount. The cost is some empty space where the struck price would be, which seems acceptable for a list of comparable rows.

Recycling is the main edge case. A row view from an item with equal prices, and so a hidden guide price, can be rebound to an item with a real discount. The helper therefore always sets the visibility explicitly, VISIBLE in the else branch and INVISIBLE only when the option is on and the texts match. The same applies when the option is switched off later: every bind restores VISIBLE. The strike-through flag is untouched, since it lives on the paint and only matters when the view is shown. If both fields print as "null", the texts match. With the option on, one "￥null" is hidden instead of two being shown, which is no worse than today.

For an item with projGuideprice 99 and projPrmtprice 99, the row today shows "￥99" struck through and "￥99". With the new lines and the option left off, it shows exactly the same. With the option on, only the promotion "￥99" is visible. For 120 against 99, both prices show under either setting: "￥120" crossed out and "￥99". Nothing else in the row changes: backgrounds, select drawables, listeners and the info-area rules stay where they are in each branch.

A test should bind rows through getView with the option on and off. It should assert the visibility of the normal-price view for equal and differing prices. It should also check that a convertView first bound to an equal-price item comes back VISIBLE when reused for a discounted one, and that the text of both price views is unchanged from today's format.

@@ -51,6 +51,11 @@
 	 * parent, such as the click callback, can read it.
 	 */
 	private String tag;
+	/**
+	 * When true, the struck-through guide price is hidden on rows where it reads the same as the
+	 * promotion price. Off by default, so rows show both prices as before.
+	 */
+	private boolean hideSamePrice = false;
 	
 	/**
 	 * Keeps the caller's list object itself, so changes made to it later show once the list view
@@ -159,9 +164,7 @@
 			}
 			
 			holder.tv_mdseName.setText(csrvProd.projName);
-			// Prices are the raw fields after the yuan sign, with no rounding or formatting.
-			holder.tv_normalPrice.setText("￥"+csrvProd.projGuideprice);
-			holder.tv_dsPrice.setText("￥"+csrvProd.projPrmtprice);
+			bindPrices(csrvProd);
 			// Checked look: gray right area and the selected drawable on the button.
 			holder.layout_right.setBackgroundResource(R.color.color_gray_11);
 			holder.bt_select.setBackgroundResource(R.drawable.selected);
@@ -190,8 +193,7 @@
 			final View itemView2 = convertView;
 			
 			holder.tv_mdseName.setText(csrvProd.projName);
-			holder.tv_normalPrice.setText("￥"+csrvProd.projGuideprice);
-			holder.tv_dsPrice.setText("￥"+csrvProd.projPrmtprice);
+			bindPrices(csrvProd);
 			// Unchecked look: white right area and the unselect drawable; the info-area check
 			// comes last here but has the same rule as TYPE_1.
 			holder.layout_right.setBackgroundResource(R.color.color_white_1);
@@ -259,6 +261,32 @@
 		this.list = list;
 	}
 
+	/**
+	 * Only stores the choice; rows pick it up when the list view redraws, for example after
+	 * notifyDataSetChanged.
+	 */
+	public void setHideSamePrice(boolean hideSamePrice) {
+		this.hideSamePrice = hideSamePrice;
+	}
+
+	/**
+	 * Fills both prices of the row being bound. Prices are the raw fields after the yuan sign, with
+	 * no rounding or formatting. The guide price is made invisible only when the option is on and
+	 * both texts are identical; otherwise it is made visible again, since a recycled row may have
+	 * hidden it.
+	 */
+	private void bindPrices(CsrvProd csrvProd) {
+		String normalPrice = "￥"+csrvProd.projGuideprice;
+		String dsPrice = "￥"+csrvProd.projPrmtprice;
+		holder.tv_normalPrice.setText(normalPrice);
+		holder.tv_dsPrice.setText(dsPrice);
+		if (hideSamePrice && normalPrice.equals(dsPrice)) {
+			holder.tv_normalPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_normalPrice.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHolder{			
 		TextView tv_mdseName;
 		TextView tv_normalPrice;
